Subpackage file lookups depend on how a path happens to be written. Files read from JSON get a leading slash, but files added one at a time are kept exactly as passed, and lookups compare exactly, so "a.js" and "/a.js" count as different files and a listed file can be reported missing. Either spelling should work for adding and for looking up. Each file should be listed once, in first-added order, also when the JSON repeats it, and written back with its leading slash. Adding a null or empty path should do nothing. The JSON layout must not change.

SubPackageInfo answers one question that matters at run time: does this subpackage hold this file? Today the answer depends on which door the path came in by. The parse loop puts a "/" in front of any entry that lacks one, appendFileList stores its argument untouched, and contains hands its argument straight to the list. The class comment admits as much by telling callers that lookups must use the slash-prefixed form.

Two short cases show the effect. With a fileList of ["a.js"], parse stores "/a.js", so contains("/a.js") is true while contains("a.js") is false, even though "a.js" is exactly what the JSON said. In the other direction, appendFileList("a.js") stores "a.js", so contains("a.js") is true and contains("/a.js") is false. The same file in the same subpackage gets opposite answers.

The state does not survive a round trip either. After appendFileList("a.js"), toJSONObject writes "a.js" into fileList, and when parse reads that back it becomes "/a.js". A lookup for "a.js" that succeeds before saving then fails after loading. The parameter of contains is even called relativePath, which invites the spelling without the slash.

The cause is that the rule about the leading slash lives inside the parse loop and nowhere else. Documenting it on each method, as the comments do now, moves the burden to every caller. I prefer to put the rule in one small private helper and send all three entry points through it: what is stored always has the slash, and what is asked for is brought to that form before the comparison. Comparing both spellings inside contains alone would repair some lookups, but the list could still hold "a.js" and "/a.js" side by side and write both out.

Duplicates are the second inconsistency. appendFileList checks for an existing entry before adding, whereas the parse loop adds blindly. A fileList of ["a.js", "/a.js", "b.js"] currently leaves three entries, "/a.js", "/a.js" and "/b.js", and toJSONObject writes all three. With one rule for both routes the result is "/a.js" and "/b.js", and that is also what gets written.

Holding each path once while keeping order is what a LinkedHashSet does, so the field becomes a Set backed by one. The alternative is to keep the ArrayList and run the existing contains check from parse as well, but then every parsed entry is compared with all entries before it, and every lookup still walks the list. A plain HashSet would lose the order in which files are written, and I want the output to stay in the order it was given. Since the field is private, its type can change without touching any caller.

Once appendFileList applies the full rule, the parse loop has nothing of its own left to do. It can pass each string to appendFileList and keep its present habit of skipping an element whose getString throws. Calling parse a second time on the same object still adds to what is there rather than replacing it; the only difference is that a path already held is not added again. The program parses into a freshly created object, so this case probably matters little, but I see no reason to alter it.

Empty values need a decision, because the two routes differ there too. The parse loop ignores an empty string, while appendFileList("") stores it and appendFileList(null) stores a null element, both of which toJSONObject then puts in the array. Neither names a file, and contains returns false for both whatever is stored. Left alone, the new rule would turn "" into "/" and fail on null, so appendFileList has to return early for them. It should do so before creating the set, so that the field stays null and fileList is still left out of the output when no real file has been added.

I keep the rule deliberately narrow. It looks at the first character only: "a.js" becomes "/a.js", "/a.js" stays as it is, and "//a.js" or "./a.js" is not resolved to anything else. Parse already treats its entries this way, so distinct paths read from JSON keep the text they get today. Collapsing slashes or dot segments would rewrite saved paths for a problem these lines give no sign of, and the helper's comment should say where the rule stops.

The saved layout needs care because the bundle writes this object under its "subpackages" key. The fileList key and its array of strings remain as they are. Three things can differ in the content: a path added without a slash is now written with one, a repeated path appears once, and a null or empty path passed to appendFileList is no longer written. Data saved earlier still loads, since parse accepts both spellings, and an old array with repeats simply shrinks when it is next written.

The writing loop has to change as well, because a set has no get by index. A for-each over it gives the same order, with one difference worth checking: if another thread adds a file while toJSONObject runs, the iterator may throw a ConcurrentModificationException where the index loop would probably not. The class has no locking around its list as it stands, so sharing an object between threads while adding is already unsafe, but it still has to be checked that nobody does it.

Tests should pin the lookups in both spellings after parse and after appendFileList, and then again after a trip through toJSONObject and parse. One case should feed ["a.js", "/a.js", "b.js"] and expect exactly "/a.js", "/b.js" in that order. Another should add null and "" to a new object and expect no fileList key in the output. Finally, contains should still return false for null, for an empty string, for an unlisted file and for an object that holds no files.

@@ -1,7 +1,8 @@
 /*
  * Holds a subpackage's root path and the file paths under it, read from and written back to JSON.
- * parse strips one trailing slash from rootPath and gives each file a leading "/". contains
- * compares strings exactly, so lookups must use that slash-prefixed form.
+ * parse strips one trailing slash from rootPath. Every file path is held once, with a leading "/",
+ * whether it comes from parse or appendFileList. contains accepts a path with or without that
+ * slash, so "a.js" and "/a.js" name the same file.
  */
 package com.uc.minigame.ucache;
 
@@ -9,8 +10,8 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,36 +20,46 @@
 public class SubPackageInfo {
     public String mRootPath;
     /**
+     * Slash-prefixed paths in the order they were first added, each held once.
      * Null until the first file is added; contains treats null as empty.
      */
-    private List<String> mFileList;
+    private Set<String> mFileList;
 
     static {
         ReportUtil.addClassCallTime(1560168001);
     }
 
     /**
-     * Skips duplicates but, unlike parse, adds no leading slash, so callers must pass the
-     * slash-prefixed form that contains compares against.
+     * Adds one file, with or without its leading slash. A path already held keeps its place and
+     * is not added again; null or empty is ignored.
      */
     public void appendFileList(String filePath) {
-        if(mFileList == null){
-            mFileList = new ArrayList<>();
-        }
-        if(mFileList.contains(filePath)){
+        if(TextUtils.isEmpty(filePath)){
             return;
         }
-        mFileList.add(filePath);
+        if(mFileList == null){
+            mFileList = new LinkedHashSet<>();
+        }
+        mFileList.add(toListedPath(filePath));
     }
 
     /**
-     * Exact string match; null, empty or an unset list gives false.
+     * Gives the form in which paths are held: "a.js" becomes "/a.js", "/a.js" stays as it is.
+     * Only the first character is looked at; "//a.js" and "./a.js" are not resolved any further.
+     */
+    private static String toListedPath(String filePath) {
+        return filePath.startsWith("/") ? filePath : "/" + filePath;
+    }
+
+    /**
+     * Matches the whole path, with or without its leading slash; null, empty or an unset list
+     * gives false.
      */
     public boolean contains(String relativePath) {
         if(TextUtils.isEmpty(relativePath)){
             return false;
         }
-        return mFileList != null ? mFileList.contains(relativePath) : false;
+        return mFileList != null ? mFileList.contains(toListedPath(relativePath)) : false;
     }
 
     public void parse(JSONObject object){
@@ -66,21 +77,10 @@
         }
         final int size = jsonArray.length();
         for(int i = 0; i < size; i++){
-            String relativeFile = null;
+            // Calling parse again adds to the files already held; repeated paths are skipped.
             try {
-                relativeFile = jsonArray.getString(i);
+                appendFileList(jsonArray.getString(i));
             }catch (JSONException ignored){
-            }
-            if(!TextUtils.isEmpty(relativeFile)){
-                // For example, "a.js" becomes "/a.js". parse does no duplicate check, and calling
-                // it again appends to the existing list.
-                if(!relativeFile.startsWith("/")){
-                    relativeFile = "/" + relativeFile;
-                }
-                if(mFileList == null){
-                    mFileList = new ArrayList<>();
-                }
-                mFileList.add(relativeFile);
             }
         }
     }
@@ -93,8 +93,8 @@
             // With no files, fileList is left out of the output.
             if(mFileList != null){
                 final JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < mFileList.size(); i++){
-                    jsonArray.put(mFileList.get(i));
+                for(String filePath : mFileList){
+                    jsonArray.put(filePath);
                 }
                 object.put("fileList", jsonArray);
             }
